The booking count on a scheduled-live row is kept as a running tally: each tap on the book button adds or subtracts one, and nothing else ever changes it. When the same schedule is booked or unbooked somewhere else, the model notifies the row and the button flips, but the number stays. If the model ends up disagreeing with a tap, the count stays adjusted. Rows that were detached also miss changes. The count should always agree with the booked state the button shows, measured from the count the server delivered.

Today setSubscribeInfo copies attentNum into attentCount, clamps it at zero and shows it. From then on, onAttentClick is the only thing that touches the number. It reads the previous state from attentLayout's tag, computes attent as "tag exists and is false", tells the model, and then does attentCount += 1 or -= 1 and clamps. The booked look of the button travels a different road. bindAttentState asks subscribeManager.isAttented(attentItem) and posts a SubscribeStateUpdater, which probably also sets the tag. onVideoAttentOptionStated posts a SubscribeItemRefresher for every notification, and that refresher calls bindAttentState.

So the button is re-derived from the model and the count is not. That is the root of the problem. Say a schedule arrives with attentNum 10 while the user has not booked it, and the user books it from the detail page. The model fires its listeners and the refresher rebinds the button as booked. The row still shows 10. The same happens if the model turns a tap down: the refresher puts the button back, but the 11 or 9 produced by the tap stays on screen. The count and the button can end up telling different stories about the same row.

Detachment makes this worse. onDetachedFromWindow removes the listener and onAttachedToWindow only re-registers it. A row that was off screen while the booking changed comes back with both button and count as they were, and nothing resynchronises them until some unrelated notification happens to arrive.

There is also a quieter weakness in how taps toggle. The previous state comes from the tag, and the tag is only refreshed when the posted SubscribeStateUpdater runs. Nothing in the click path guarantees that update has run before the next tap is handled. If it hasn't, a second tap reads the same stale tag, repeats the booking, adds one more to the count and opens a second share dialog.

My fix is to stop treating the count as a tally and derive it instead. When data is bound, I remember two things: the server count, clamped at zero, in serverAttentCount, and the model's booked state at that moment in serverAttented. The server count presumably already reflects that state. The shown count is then the server count, plus one if the row is now booked and wasn't at bind time, or minus one if the reverse, clamped at zero. One small helper, showAttentCount, does exactly that and writes attentCount and subscribeNumText. Every path that knows a booked state goes through it.

I considered keeping the increments and correcting them on notifications. But a tally has no reference point to correct against. The derived form needs none, and repeated evaluations are idempotent. I also considered re-reading attentNum from subscribeInfo on each notification, but that field is the server's snapshot and never changes locally, so it cannot express the user's own change.

bindAttentState keeps its name, its final modifier and its package visibility, because SubscribeItemRefresher calls it. It now also records the state in a new currentAttented field and shows the matching count at once. The button look still goes through the handler as before. Showing the count directly is safe: bindAttentState is reached from setSubscribeInfo, which the adapter calls while building rows, and from the refresher, which runs on the main-looper handler.

onAttentClick now toggles from currentAttented when it has a value, and marks the requested state there before telling the model. A second tap therefore undoes the first instead of repeating it. The tag is consulted only while currentAttented is still null, and there the old rule is kept exactly: a missing tag or a true tag means the tap unbooks. The model is still told first, the share dialog still opens on booking, and the toast still shows on unbooking. Only the count arithmetic moves into showAttentCount.

setSubscribeInfo resets currentAttented to null, so a state from a previously bound schedule cannot leak into a new one. It also computes the server baseline before binding. When attentItem is null it shows the server count as delivered, instead of relying on the later block that used to do so. The old "attentCount = attentNum, clamp, setText" lines go away. The call order between the title text and the count text does not matter.

onAttachedToWindow additionally posts a SubscribeItemRefresher when an attentItem is bound, so a reattached row catches up on changes it missed while its listener was removed. On the very first attach this repeats what setSubscribeInfo just did, which is harmless.

One caller-visible difference needs stating. For a row with no attentItem, a tap used to subtract one from the shown count on every unbooking. Now serverAttented is false for such a row, so unbooking shows the server count rather than one below it. I think that is the honest number, since there was no booking to cancel.

There is a timing caveat I accept. If the model only records a change after the server answers, a notification about another item in between makes bindAttentState read the old state. That reverts currentAttented and the count, just as it already reverts the button. The row stays self-consistent, which is the point.

Two worked values. Take attentNum 10, delivered while the user is unbooked. Today, booking from the detail page leaves 10 on screen next to a booked button. With the derived count, the notification rebinds the row to 11. Two taps handled before the first posted update runs show 11 and then 12 today, with two dialogs. With the new code they show 11 with one dialog, then 10 with the toast. Now take attentNum 0, delivered while the model says booked. Unbooking shows 0, because the minus one is clamped. Booking again shows 0, the server figure that already included this user.

A test should pin down showAttentCount across the four combinations of serverAttented and the current state, including the clamp at zero. It should check that a refresher-driven bindAttentState after an external booking moves the count by exactly one. It should check that two taps in a row return the count to its starting value and open only one dialog. It should check that setSubscribeInfo with a null attentItem shows the clamped server count. Finally, it should check that rebinding a row clears the toggle state carried from a previous schedule.

The header comment, the onAttentClick and bindAttentState documentation, the setSubscribeInfo documentation and the notification comment all need rewording so they match the derived count.

@@ -3,7 +3,9 @@
  * button and a status line. setSubscribeInfo binds the data, and refreshTime picks the status
  * layout. Clicks either open the schedule detail or toggle the booking through the shared
  * VideoAttentOptionModel singleton. The row listens to that model while attached. It posts its own
- * booking-state updates, and the refreshes the model triggers, to a main-looper handler.
+ * booking-state updates, and the refreshes the model triggers, to a main-looper handler. The
+ * booking count is derived from the server count and the model's booked state, so it follows
+ * bookings made elsewhere and does not drift with repeated taps.
  */
 package com.tencent.qqlivebroadcast.business.personal.view;
 
@@ -55,6 +57,22 @@
      */
     private long attentCount = 0;
     /**
+     * Booking count delivered with the bound SubscribeInfo, clamped at 0. The displayed
+     * attentCount is always derived from it and never adjusted per tap.
+     */
+    private long serverAttentCount = 0;
+    /**
+     * Booked state according to the model when the bound SubscribeInfo arrived. The server count
+     * is taken to already reflect this state.
+     */
+    private boolean serverAttented = false;
+    /**
+     * Booked state this row last bound from the model or requested by a tap. Null until a state
+     * has been bound for the current SubscribeInfo, in which case a tap falls back to the book
+     * button's tag.
+     */
+    private Boolean currentAttented;
+    /**
      * 明星名称
      */
     private TextView actorText;
@@ -126,31 +144,39 @@
     }
 
     /**
-     * A null argument is ignored and the previous data stays on screen. The count comes from
-     * attentNum and is clamped so a negative value displays as 0, e.g. -5 shows 0.
+     * A null argument is ignored and the previous data stays on screen. The server count comes
+     * from attentNum and is clamped so a negative value displays as 0, e.g. -5 shows 0. The
+     * model's booked state at this moment is remembered as the state that count already reflects,
+     * so later booking changes move the displayed count by one from it.
      */
     public void setSubscribeInfo(SubscribeInfo subscribeInfo) {
         if (subscribeInfo != null) {
             this.subscribeInfo = subscribeInfo;
 
             attentItem = subscribeInfo.attentItem;
+            // A newly bound schedule starts without a toggle state carried over from the last one.
+            currentAttented = null;
+            serverAttentCount = subscribeInfo.attentNum;
+            if (serverAttentCount < 0)
+                serverAttentCount = 0;
+            serverAttented = attentItem != null && subscribeManager.isAttented(attentItem);
 
             String imageUrl = subscribeInfo.poster.imageUrl;
             actorImage.setVisibility(View.VISIBLE);
             actorImage.loadImageWithScales(imageUrl, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.common_default_img_74, ScalingUtils.ScaleType.CENTER);
             textLayout.setPadding(0, 0, 0, 0);
             // Booking state is bound only when an attent item exists; otherwise the book button's
-            // tag and look are left as they were.
+            // tag and look are left as they were and the server count is shown as delivered.
             if (attentItem != null)
             {
                 bindAttentState();
                 Log.i("LiveSubscribeItemView", "mAttentItem" + attentItem);
             }
+            else
+            {
+                showAttentCount(false);
+            }
             titleText.setText(subscribeInfo.poster.firstLine);
-            attentCount = this.subscribeInfo.attentNum;
-            if (attentCount < 0)
-                attentCount = 0;
-            subscribeNumText.setText(TimeFormatUtil.formatNumber(attentCount));
             actorText.setText(LiveTimeUtils.joinActorNames(subscribeInfo.actors));
         }
     }
@@ -228,34 +254,43 @@
     }
 
     /**
-     * Reads the booked state for attentItem from the model and applies it through the handler
+     * Reads the booked state for attentItem from the model, remembers it as the row's current
+     * state and shows the matching count at once. The button look is applied through the handler
      * rather than immediately.
      */
     final void bindAttentState() {
         boolean isAttented = subscribeManager.isAttented(attentItem);
+        currentAttented = isAttented;
+        showAttentCount(isAttented);
         postAttentUpdate(isAttented);
     }
 
     /**
-     * The toggle reads the previous state from attentLayout's tag. attent is true only when a tag
-     * exists and is false, so a missing tag leads to unbooking.
+     * The toggle starts from the state this row last bound or requested, so a second tap handled
+     * before the posted button update runs undoes the first instead of repeating it. Only while no
+     * state is bound does it read attentLayout's tag, where a missing tag or a tag of true leads to
+     * unbooking.
      */
     private void onAttentClick() {
       // The click is reported with the schedule pid before any state changes.
       new SubcribeButtonOrderClickReportObj(subscribeInfo.pid).report();
 
-        Boolean tag = (Boolean) attentLayout.getTag();
-        Boolean attent = tag != null && !tag.booleanValue();
-        // The model is told the new state first, and the local count and UI updates below do not
-        // depend on its outcome.
-        this.subscribeManager.setAttention2(attentItem, attent.booleanValue());
-        // Worked example: with a count of 10 and tag false, the count becomes 11, a share dialog
-        // opens and the booked state is posted. With tag true, a toast shows and the count becomes
-        // 9.
+        boolean wasAttented;
+        if (currentAttented != null) {
+            wasAttented = currentAttented.booleanValue();
+        } else {
+            Boolean tag = (Boolean) attentLayout.getTag();
+            wasAttented = tag == null || tag.booleanValue();
+        }
+        boolean attent = !wasAttented;
+        currentAttented = attent;
+        // The model is told the new state first. The count shown below follows the requested state
+        // and is rebound from the model when a later notification refreshes this row.
+        this.subscribeManager.setAttention2(attentItem, attent);
+        showAttentCount(attent);
+        // Worked example: with a server count of 10 delivered while unbooked, a first tap shows 11,
+        // opens a share dialog and posts the booked state; a second tap shows a toast and 10.
         if (attent) {
-
-            attentCount += 1;
-            subscribeNumText.setText(TimeFormatUtil.formatNumber(attentCount));
             subscribeDialog = new LiveSubscribeShareDialog(context,subscribeInfo);
             subscribeDialog.show();
             postAttentUpdate(true);
@@ -263,12 +298,6 @@
             ToastUtils.showShortResource(
                     BroadcastApplication.getAppContext(),
                     R.string.live_unsubscribe_success);
-            attentCount -= 1;
-            // Clamping keeps the count at 0 when unbooking from 0.
-            if (attentCount < 0)
-                attentCount = 0;
-            subscribeNumText.setText(TimeFormatUtil.formatNumber(attentCount));
-
             postAttentUpdate(false);
         }
     }
@@ -280,12 +309,32 @@
     private void postAttentUpdate(boolean isAttent) {
 
         handler.post(new SubscribeStateUpdater(this, isAttent));
+    }
+
+    /**
+     * Shows the count that matches isAttented. The server count already reflects serverAttented,
+     * so only a state that differs from it moves the number by one. Worked example: a server count
+     * of 10 delivered while unbooked shows 11 when booked and 10 again when unbooked; delivered
+     * while booked, it shows 9 when unbooked and 10 when booked again.
+     */
+    private void showAttentCount(boolean isAttented) {
+        long count = serverAttentCount;
+        if (isAttented && !serverAttented) {
+            count += 1;
+        } else if (!isAttented && serverAttented) {
+            count -= 1;
+        }
+        // Clamping keeps the count at 0 when unbooking from 0.
+        if (count < 0)
+            count = 0;
+        attentCount = count;
+        subscribeNumText.setText(TimeFormatUtil.formatNumber(attentCount));
     }
 
     @Override
     public void onVideoAttentOptionStated(int stateCode, final List<VideoAttentItem> itemList) {
         // The model's state code and item list are ignored; every notification just schedules a
-        // SubscribeItemRefresher for this row.
+        // SubscribeItemRefresher for this row, which rebinds both the book button and the count.
         handler.post(new SubscribeItemRefresher(this));
     }
 
@@ -318,6 +367,11 @@
         // hears model updates again. The remove comes first to pair with the add in initView.
         VideoAttentOptionModel.getInstance().removeListener(this);
         VideoAttentOptionModel.getInstance().addListener(this);
+        // Booking changes made while detached were not heard, so the bound row is resynchronised
+        // with the model once it is back on screen.
+        if (attentItem != null) {
+            handler.post(new SubscribeItemRefresher(this));
+        }
     }
 
     @Override
